When the event details activity is recreated, for example on rotation, the factory ends up with two invites caches. The stored view model keeps accepting tickets through the cache from the first creation, while the new factory exposes a fresh, empty one. Anything reading the factory's cache after that misses invites the view model recorded, and writes to it never reach the view model. The factory should expose the same invites cache the view model works with for as long as that view model lives, and start empty again once the activity is finished for good. Callers should not need to change.

The `cache` property is initialised with `InvitesCacheImpl()`, so every `EventDetailsDIFactory` has its own. That instance goes into `AcceptTicketRepositoryImpl(api, cache)`, and the use cases handed to `EventDetailsViewModelProviderFactory` are, going by their names and the comment on the view model, the ones built over that repository. On a first creation everything lines up: the property and the view model's use cases refer to one cache.

The lifetimes stop matching when the activity is recreated. The activity builds its factory with `EventDetailsDIFactory(this, requestQueue)`, so a recreated activity gets a new factory and a new cache. The view model does not follow: the lookup through `ViewModelProvider` returns the stored `EventDetailsViewModel` and never consults the provider factory. The existing comment already says the earlier use cases are reused, but it does not draw the consequence that those use cases sit on the earlier cache, which the new factory knows nothing about.

Take a rotation. The first factory creates cache A, and the view model records an accepted invite in A. After rotation the second factory creates cache B, the lookup returns the first view model, and `cache` gives B, which is empty, while the view model still uses A. With the new lines the second factory asks the activity's store for the holder, finds the one made the first time, and `cache` gives A with the invite in it. If the activity is opened fresh instead, both versions start with one empty cache.

The cause is where the cache is stored, so I want it to live exactly as long as the view model that depends on it. The activity's view model store gives that lifetime: it survives recreation and is cleared when the activity finishes. A small `RetainedInvitesCache` view model that owns the `InvitesCache` fits there, and the factory reads its `cache` from it. The property keeps its name and its `InvitesCache` type, so code using it compiles as before.

I considered making the cache a process-wide singleton. That would also close the gap after rotation, but it would carry invites from one event's screen to the next and leave nobody responsible for emptying it. Exposing the cache from `EventDetailsViewModel` would be another way, but it changes that class and its provider factory, and it turns the construction order round, since `cache` has to exist before the use cases. A holder in the same store avoids both.

For the lookup I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the holder needs no arguments and this avoids depending on whatever default factory the activity offers. It creates the class by reflection, so the holder needs an accessible constructor without parameters. A private top-level class would fail at run time, which is why it is `internal` and why its comment says so. The store keys entries by class name by default, so the holder and `EventDetailsViewModel` do not collide.

Timing is not a new concern. The factory already resolves a view model from the activity while it is being constructed, for `screenController`, so the activity must already be in a state where its store is usable. The holder lookup just happens a little earlier in the same construction. Two factories built for the same activity now share a cache as well, which is right, because they already share the view model. After process death the store is gone, so the cache starts empty along with a new view model, as it does today.

One thing stays as it is. On recreation the factory still builds an accept-ticket repository that the stored view model does not pick up, and the view model's own repository still goes through the `AcceptTicketApiImpl` made with the first activity. Changing that depends on what context type that class accepts, which still has to be checked, and it is a separate question from the cache. The holder does not add to it, since `InvitesCacheImpl()` is created without being given the activity. I note next to the repository that the retained cache is what ties the two together.

A test should build a factory, recreate the activity, build a second factory and assert that both `cache` values are the same instance. It should also check that an invite recorded through the first one can be read from the second. A companion case should finish the activity, launch a new one and assert that its factory has a different cache, so that nobody later widens the scope to the whole process without noticing.

@@ -1,6 +1,8 @@
 /*
  * Builds the event details screen's objects for one activity: a remote source and repository for
- * event details, an invites cache, UI and flow action handlers, and the accept-ticket use cases.
+ * event details, UI and flow action handlers, and the accept-ticket use cases. The invites cache is
+ * the exception: it is kept in the activity's view model store, so it outlives a single factory and
+ * is picked up again by the factory built after the activity is recreated.
  * Properties are initialized in declaration order when the factory is constructed, so each
  * initializer can only use properties declared above it. The screen controller at the end combines
  * a view model, the activity and the action handlers.
@@ -28,6 +30,7 @@
 import com.dranotix.presencesdk.transfer.inapp.details.ui.interactions.EventDetailsFlowActionsImpl
 import com.dranotix.presencesdk.transfer.inapp.details.ui.interactions.EventDetailsUIActions
 import com.dranotix.presencesdk.transfer.inapp.details.ui.interactions.EventDetailsUIActionsImpl
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 internal class EventDetailsDIFactory(
@@ -39,10 +42,17 @@
      */
     val remote: EventDetailsRemote = EventDetailsApi(activity, requestQueue)
     /**
-     * Each factory creates a new cache, and the same instance is handed to the accept-ticket
-     * repository below.
+     * The cache is taken from the activity's view model store, where it lives exactly as long as
+     * the EventDetailsViewModel that works with it. A factory built after the activity is recreated
+     * therefore exposes the cache the stored view model already uses, not a new empty one.
+     *
+     * The same instance is handed to the accept-ticket repository below.
      */
-    val cache: InvitesCache = InvitesCacheImpl()
+    val cache: InvitesCache =
+        ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+        )[RetainedInvitesCache::class.java].cache
 
     val repository: EventDetailsRepository =
         EventDetailsRepositoryImpl(remote)
@@ -55,6 +65,8 @@
      */
     private val acceptTicketRepository: AcceptTicketRepository = run {
         val api: AcceptTicketApi = AcceptTicketApiImpl(activity, requestQueue)
+        // After a recreation the stored view model keeps the repository it was created with. Both
+        // repositories sit on the retained cache, so they see the same invites.
         AcceptTicketRepositoryImpl(api, cache)
     }
 
@@ -68,7 +80,8 @@
     val screenController: EventDetailsScreen = run {
         // ViewModelProvider calls the factory only when the activity's store holds no
         // EventDetailsViewModel yet, so after the activity is recreated the stored view model and
-        // its earlier use cases are reused.
+        // its earlier use cases are reused. The invites cache comes from the same store, so those
+        // use cases and this factory's cache property still refer to one instance.
         val viewModel =
             ViewModelProvider(activity, EventDetailsViewModelProviderFactory(acceptTicketUseCase, subscribeAcceptTicketUseCase)
             )[EventDetailsViewModel::class.java]
@@ -77,3 +90,15 @@
     }
 
 }
+
+/**
+ * Keeps the invites cache across recreations of the activity. It is dropped together with
+ * EventDetailsViewModel when the activity finishes for good, so the next screen starts empty.
+ *
+ * ViewModelProvider.NewInstanceFactory creates this class by reflection, so it must not be private
+ * and must keep a constructor without parameters. It must not hold the activity either, because it
+ * outlives it.
+ */
+internal class RetainedInvitesCache : ViewModel() {
+    val cache: InvitesCache = InvitesCacheImpl()
+}
